The event details child in RowColumnContent is written out in full twice, once for mode 0 and once for every other mode. Only the mode 0 copy explains what it does. Anyone who adjusts its padding, its node setup or the arguments passed to ScheduleWidgetKt.EventDetails has to make the same adjustment in both places, and a miss would make the two arrangements look or behave differently.

The event details child should be described once, with its explanation, and both modes should use it. What is drawn, its order and its sizing must stay exactly as today in every mode.

The event details child is the same thing in both cases of b. In case 0 it comes last, and in the default case it comes first. Each case takes a modifier with a weight of 1f from its own scope, builds an inline node through the composer, wraps ScheduleWidgetKt.EventDetails in it and closes it with q(true). Only the modifier and the composer variable differ in any real sense. Everything else is a second spelling of the same steps, with names such as policy2, keyHash2 and materialized3 to keep the locals apart.

I compared the two copies statement by statement before deciding that they can be merged. Both build the policy from u_2.e(h0.b_2.r, false), read P and n(), pass the weighted modifier through h0.p_2.c, and then call W(). Both choose between m and f0 on O_2, and both write the same four slots of G0.k_2 in the same order. Both end with a padding step of 24, an x0_2 of 16 on all four sides, and the flag values 3456 and 240. I find no deliberate difference between them.

The cost of the present shape is drift. The numbers 24 and 16 are layout decisions, and nothing ties the copy in one case to the copy in the other. If someone changes 24 to 20 in case 0 alone, mode 0 gets the new inset while mode 1 keeps the old one, and the compiler has nothing to say about it. The comments have already gone that way: case 0 explains the key hash check and the inner modifier, while the default case has the same statements bare.

I want one private method, emitEventDetails, that takes the already weighted modifier and the composer. It reads viewModel from the instance, as both cases do today, so that needs no parameter. The explanatory comments move into it with the code they describe, and each case is left with a single call at the point where its node is emitted now.

The weight stays outside the method on purpose. Case 0 gets it from $this$SwAutoRowColumn.a, an instance call on F0_2, while the default case uses the static E_2.c with its own scope. Passing the scope in would force the method to take Object and branch on its type, or on mode, which brings back the split I am removing. An o_2 is what both calls produce, so it is the natural boundary.

I also considered pulling the ContentLayout.Content half into a shared method. I am leaving that alone. The comment above the default case says that this half uses different group keys and different callback tags, 27, 28, 5, 24 and 5, so a shared version would need a long list of numbers as parameters. That would be harder to read than the present code, and a wrong number there would be easy to miss. The event details half carries no such per-case values, which is why it is the part worth merging.

Collapsing the whole switch into one path with a flag for the order is another option, but the scope casts differ: the default case casts to E_2, and case 0 needs its own type for the weight call. The two cases also place the child on opposite sides of the content. Keeping the switch makes that order visible at a glance, and the single call in each case makes it more visible than it is now.

The order of composer calls is the thing to be most careful about, since the stored values depend on it. A plain Java method call does not itself touch the composer, so as long as the new method makes the same calls in the same sequence, the composer sees no difference. I therefore keep the statement order as it stands, including G0.l_2.c.getClass() ahead of W(), and I open no extra group around the method.

Take mode 0 as a first example. At present the child receives the modifier from a(baseModifier, 1f), and EventDetails gets the inner modifier padded by 24, an x0_2 of 16, 16, 16, 16, false, null, three zeros, the composer, 3456 and 240. With the shared method, case 0 computes the same weighted modifier and hands it over with composer2, and EventDetails is given exactly those values. The call is still the last thing in the else branch, after which b returns C_2.a.

For mode 1 the modifier comes from E_2.c(scope, baseModifier2, 1f), and the child is emitted before modifier6 is worked out. That holds afterwards too: emitEventDetails(modifier4, composer3) runs to its closing q(true) before the next weight is taken, so the comment there about the node being closed first remains true. The inset is 24 and the content padding is 16, as before, but both now come from the same lines as in mode 0.

The key hash check deserves its own example, because it is the one condition inside the node besides the choice between m and f0. Suppose P is 7 and O_2 is false. If H() yields 7, O.r is skipped; if it yields 9, O.r is called with 7. If O_2 is true, O.r is called whatever is stored, and H() is not even read because of the short circuit. The shared method keeps the condition in the same form, so all three outcomes are unchanged in either mode.

Inside the method I read h0.l_2.r into a local baseModifier rather than passing it in. Both cases start from that same field, so a parameter would only suggest a choice that does not exist. The cases keep their own local for the weight calls. The new method is private and the signature of b is untouched, so nothing outside the class has to change.

Two comments need attention. The header describes the inline node as part of what the class emits, and it should say that both branches go through one method. The comment above the default case lists how that case differs from case 0, and I want it to state that the event details child is the shared part, so a reader knows where to look and does not reintroduce a local variant. The claim about separate group keys and tags still holds for the callbacks.

A test should pin down that the two modes agree. With the same view model, mode 0 and mode 1 should each emit exactly one event details child, with the same inset and content padding, after the content in mode 0 and before it in mode 1. It is also worth composing twice with the scope unchanged and confirming that the child is not duplicated and that the remembered callbacks survive, since a slip in the call order would probably show up there first.

@@ -2,9 +2,9 @@
  * Emits two sibling children under a SwAutoRowColumn scope. One is a ContentLayout.Content call,
  * fed from labelState, the view model's date and time text and a set of remembered callbacks. The
  * other is an inline node built through the composer that wraps ScheduleWidgetKt.EventDetails for
- * the same view model. mode picks both the scope type and the order of the two children. Each
- * branch also uses its own group keys and callback tag numbers, so the two branches never share
- * stored callbacks.
+ * the same view model; both branches emit it through emitEventDetails. mode picks both the scope
+ * type and the order of the two children. Each branch also uses its own group keys and callback
+ * tag numbers, so the two branches never share stored callbacks.
  */
 package app.player5;
 
@@ -74,6 +74,50 @@
                 this.labelProvider = labelProvider;
                 this.iconProvider = iconProvider;
             }
+
+        /**
+         * Emits the event details child for both cases of b: an inline node that wraps
+         * ScheduleWidgetKt.EventDetails for viewModel. modifier already carries the weight, which
+         * each case takes from its own scope type before the call.
+         */
+        private void emitEventDetails(o_2 modifier, p_2 composer) {
+            h0.l_2 baseModifier = h0.l_2.r;
+            K_2 policy = u_2.e(h0.b_2.r, false);
+            // The inline node records composer.P, the current locals map from composer.n(), and the
+            // modifier produced by h0.p_2.c, then writes them through V.q.T after composer.W().
+            int keyHash = composer.P;
+            k0_2 compositionLocalMapCurrent = composer.n();
+            o_2 materialized = h0.p_2.c(composer, modifier);
+            G0.l_2.c.getClass();
+            G0.j constructor = G0.k_2.b;
+            composer.W();
+            // Depending on composer.O_2, the node is either created with constructor through m or
+            // handled through f0; the rest of the node setup is the same on both paths.
+            if (composer.O_2) {
+                composer.m(constructor);
+            } else {
+                composer.f0();
+            }
+            V.q.T(G0.k_2.f, composer, policy);
+            V.q.T(G0.k_2.e, composer, compositionLocalMapCurrent);
+            G0.i_2 setCompositeKeyHash = G0.k_2.g;
+            // The key hash is written through O.r only when composer.O_2 is set or when the value
+            // from composer.H() differs from keyHash.
+            if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
+                O.r(keyHash, composer, keyHash, setCompositeKeyHash);
+            }
+            V.q.T(G0.k_2.d, composer, materialized);
+            // The inner modifier is first set with a_2.d at 1f, then padded by 24, and then combined
+            // through A8.b_2.q with field d of the j4_2 read via k4_2.a.
+            o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(baseModifier, 1f), 24);
+            o_2 detailsModifier = A8.b_2.q(paddedModifier, ((j4_2) composer.l(k4_2.a)).d);
+            float padding = 16;
+            x0_2 contentPadding = new x0_2(padding, padding, padding, padding);
+            ScheduleWidgetKt.EventDetails(this.viewModel, detailsModifier, contentPadding, false, null, 0L, 0L, 0L, composer, 3456, 240);
+            // composer.q(true) comes after EventDetails, so EventDetails is emitted between the
+            // composer.W() call and this closing call.
+            composer.q(true);
+        }
 
         @Override
         public final Object b(Object scope, Object composer, Object changedFlags) {
@@ -156,46 +200,14 @@
         // The EventDetails child is given its own modifier from the same scope weight of 1f, so
         // both children receive an equal share.
         o_2 modifier = $this$SwAutoRowColumn.a(baseModifier, 1f);
-        K_2 policy = u_2.e(h0.b_2.r, false);
-        // The inline node records composer2.P, the current locals map from composer2.n(), and the
-        // modifier produced by h0.p_2.c, then writes them through V.q.T after composer2.W().
-        int keyHash = composer2.P;
-        k0_2 compositionLocalMapCurrent2 = composer2.n();
-        o_2 materialized2 = h0.p_2.c(composer2, modifier);
-        G0.l_2.c.getClass();
-        G0.j constructor2 = G0.k_2.b;
-        composer2.W();
-        // Depending on composer2.O_2, the node is either created with constructor2 through m or
-        // handled through f0; the rest of the node setup is the same on both paths.
-        if (composer2.O_2) {
-            composer2.m(constructor2);
-        } else {
-            composer2.f0();
-        }
-        V.q.T(G0.k_2.f, composer2, policy);
-        V.q.T(G0.k_2.e, composer2, compositionLocalMapCurrent2);
-        G0.i_2 setCompositeKeyHash2 = G0.k_2.g;
-        // The key hash is written through O.r only when composer2.O_2 is set or when the value
-        // from composer2.H() differs from keyHash.
-        if (composer2.O_2 || !Oa.k_2.a(composer2.H(), keyHash)) {
-            O.r(keyHash, composer2, keyHash, setCompositeKeyHash2);
-        }
-        V.q.T(G0.k_2.d, composer2, materialized2);
-        // The inner modifier is first set with a_2.d at 1f, then padded by 24, and then combined
-        // through A8.b_2.q with field d of the j4_2 read via k4_2.a.
-        o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(baseModifier, 1f), 24);
-        o_2 modifier2 = A8.b_2.q(paddedModifier, ((j4_2) composer2.l(k4_2.a)).d);
-        float padding = 16;
-        x0_2 padding2 = new x0_2(padding, padding, padding, padding);
-        ScheduleWidgetKt.EventDetails(this.viewModel, modifier2, padding2, false, null, 0L, 0L, 0L, composer2, 3456, 240);
-        // composer2.q(true) comes after EventDetails, so EventDetails is emitted between the
-        // composer2.W() call and this closing call.
-        composer2.q(true);
+        emitEventDetails(modifier, composer2);
     }
     return C_2.a;
     
-        // Mirrors case 0 with the two children swapped. It uses E_2.c in place of the scope's a
-        // method, different group keys, and tags 27, 28, 5, 24 and 5 for the remembered callbacks.
+        // Mirrors case 0 with the two children swapped. The event details child is the shared part
+        // and comes from emitEventDetails in both cases. This case uses E_2.c in place of the
+        // scope's a method, different group keys, and tags 27, 28, 5, 24 and 5 for the remembered
+        // callbacks.
         default:
     E_2 $this$SwAutoRowColumn2 = (E_2) scope;
     p_2 composer3 = (p_2) composer;
@@ -208,31 +220,7 @@
     } else {
         h0.l_2 baseModifier2 = h0.l_2.r;
         o_2 modifier4 = E_2.c($this$SwAutoRowColumn2, baseModifier2, 1f);
-        K_2 policy2 = u_2.e(h0.b_2.r, false);
-        int keyHash2 = composer3.P;
-        k0_2 compositionLocalMapCurrent3 = composer3.n();
-        o_2 materialized3 = h0.p_2.c(composer3, modifier4);
-        G0.l_2.c.getClass();
-        G0.j constructor3 = G0.k_2.b;
-        composer3.W();
-        if (composer3.O_2) {
-            composer3.m(constructor3);
-        } else {
-            composer3.f0();
-        }
-        V.q.T(G0.k_2.f, composer3, policy2);
-        V.q.T(G0.k_2.e, composer3, compositionLocalMapCurrent3);
-        G0.i_2 setCompositeKeyHash3 = G0.k_2.g;
-        if (composer3.O_2 || !Oa.k_2.a(composer3.H(), keyHash2)) {
-            O.r(keyHash2, composer3, keyHash2, setCompositeKeyHash3);
-        }
-        V.q.T(G0.k_2.d, composer3, materialized3);
-        o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.a_2.d(baseModifier2, 1f), 24);
-        o_2 modifier5 = A8.b_2.q(paddedModifier2, ((j4_2) composer3.l(k4_2.a)).d);
-        float padding3 = 16;
-        x0_2 padding3el = new x0_2(padding3, padding3, padding3, padding3);
-        ScheduleWidgetKt.EventDetails(this.viewModel, modifier5, padding3el, false, null, 0L, 0L, 0L, composer3, 3456, 240);
-        composer3.q(true);
+        emitEventDetails(modifier4, composer3);
         // This weight is applied only after the inline node has been closed, so the Content child
         // follows the EventDetails child.
         o_2 modifier6 = E_2.c($this$SwAutoRowColumn2, baseModifier2, 1f);
